The test helper that counts gateway requests matches the command by substring. So a count for "get-mail" also takes in get-mail-content and get-mail-time requests, and only the extra field text keeps the numbers right. It also URL-decodes the whole form body before matching. An encoded '&' or "cmd=" inside a value, such as a mail body, can then pass for a separate field. The "exactly one get-mail command" style assertions should count only requests whose cmd field is exactly the named command, with fields told apart correctly. One test should pin this down.

The helper `commands(cmd, field)` walks every request recorded at the gateway command route. It URL-decodes the entire body and counts the request when the decoded text contains both "cmd=" + cmd and field. Its own comment admits the first weakness: "cmd=get-mail" is a prefix of "cmd=get-mail-content" and "cmd=get-mail-time". Any count asked for the plain get-mail command therefore also picks up those other commands whenever the field text happens to occur in them. The assertion that exactly one get-mail command was sent for the other role's mail depends on luck in the field text rather than on the command.

The second weakness is the order of decoding and matching. The body is form-encoded, so '&' and '=' inside a value arrive as %26 and %3D. Decoding the whole body first erases the line between a value and the field structure. Take a send-user-mail body whose content value decodes to "a&cmd=get-mail". The decoded text then contains "cmd=get-mail", and commands("get-mail", "content=") counts it. The field check has the same flaw: body.contains(field) can match text that straddles two fields.

Two concrete inputs show the difference. The body "cmd=get-mail-content&mailContentIdList=c12" today counts once for commands("get-mail", "mailContentIdList=c12"). With exact command matching it counts zero. The body "cmd=send-user-mail&content=a%26cmd%3Dget-mail" today counts once for commands("get-mail", "content="). Split first and decoded per field, it yields the fields "cmd=send-user-mail" and "content=a&cmd=get-mail". Neither is exactly "cmd=get-mail", so the count is zero.

My plan is a small private helper that splits the raw body on '&'. It decodes each pair's name and value on its own and rejoins them with '='. `commands` then requires the exact field "cmd=" + cmd in that list, and counts the request once when any single decoded field contains the field text. I considered tightening the field check to an exact pair as well. That would break the content-id check: its field text is a prefix of a list value that may hold more than one id. Exact matching there could fail a check that passes today. Containment within one field keeps every current caller's field text working: "mailId=", "mailContentIdList=c", "timeBeforeNow=86400000" and "sent body" each sit inside a single field.

The current callers are the counts for get-mail-content, get-mail, send-user-mail and get-mail-time. Under exact matching each still names its own command, so the counts they expect stay as they are. The counts that shrink are the accidental ones from prefix overlap, encoded values posing as fields, and text straddling two fields. The pull counting in the push test compares against a baseline taken with the same helper, so it stays consistent. The one break after a match keeps a request from counting twice when several of its fields contain the field text. That matches the old one-per-request behaviour.

Edge cases: a pair without '=' is decoded whole and kept, so nothing is silently dropped. An empty body gives one empty field, which matches no "cmd=" text. The method stays static because it only reads the shared server. The new helper needs `List` and `ArrayList`, so those imports come along. `URLDecoder` and `StandardCharsets` are already imported and used the same way.

To pin the fix, the list-and-details test already checks that a get-mail-content request for the gateway-served mail was sent. Right after it I add an assertion that the same field text gives zero get-mail requests. Under the old substring matching this count is at least the get-mail-content count, which is already asserted to be above zero. So the new check fails without the fix and holds with it. The SDK probably never sends a plain get-mail carrying a content id list. That is the behaviour the assertion claims.

The comment above `commands` described the substring behaviour and the prefix overlap. Both become false, so I rewrite it to state what is counted now. The new helper gets a short comment on why splitting comes before decoding.

@@ -22,6 +22,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -100,19 +102,45 @@
         return find(name, part);
     }
 
-    /** The gateway requests so far with this cmd and form field. */
+    /**
+     * The gateway requests so far whose cmd field is exactly cmd and one of whose decoded form
+     * fields contains field.
+     */
     private static int commands(String cmd, String field) {
         int n = 0;
         for (StandInServer.Request r : server.receivedAt("/api-intl.example/gateway/command")) {
-            // Bodies are form-encoded, so they are URL-decoded before matching. Matching is by
-            // substring, so "cmd=get-mail" also matches longer command names such as
-            // get-mail-content; the field text narrows the count.
-            String body = URLDecoder.decode(r.body, StandardCharsets.UTF_8);
-            if (body.contains("cmd=" + cmd) && body.contains(field)) {
-                n++;
+            List<String> fields = formFields(r.body);
+            // The command must match a whole field, so "get-mail" counts neither get-mail-content
+            // nor get-mail-time requests.
+            if (!fields.contains("cmd=" + cmd)) {
+                continue;
+            }
+            for (String f : fields) {
+                if (f.contains(field)) {
+                    n++;
+                    break;
+                }
             }
         }
         return n;
+    }
+
+    /**
+     * The fields of a form-encoded body as name=value, split on '&' before each name and value is
+     * URL-decoded, so an encoded '&' or '=' inside a value cannot pose as another field.
+     */
+    private static List<String> formFields(String body) {
+        List<String> fields = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+            } else {
+                fields.add(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8) + "="
+                        + URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
     }
 
     @Before
@@ -189,6 +217,8 @@
         assertTrue(after.contains("listed body") && after.contains("gateway body"));
         assertTrue(server.receivedAt("/files-intl.example/c" + id + "_mail_app1").size() > 0);
         assertTrue(commands("get-mail-content", "mailContentIdList=c" + fromGateway) > 0);
+        // A get-mail-content request is not a get-mail request, although the names share a prefix.
+        assertEquals(0, commands("get-mail", "mailContentIdList=c" + fromGateway));
         MailSDKManager.queryMailListBeforeTime(new int[]{5}, Long.MAX_VALUE, 10, "before");
         assertTrue(call("notifyGameMailListBeforeTime", "before").contains("listed body"));
         MailSDKManager.resetTimeMarks();
